The documentation of SceneAdParams says the same thing in up to three places. The file header, the field comments and the getter comments each restate the defaults and special values: netMode 1 means the formal network, a negative maxAdCacheMinute means unset, privacyCategory 0 means no wait, and a null logConfig means the default log configuration. The header's list of fields that have no setter is also incomplete. The magic numbers appear as bare literals in the initializers.

Each rule should be stated once, in one predictable place, and each special value should have a name, so the comments cannot drift apart. Runtime behaviour must stay exactly the same.

The class holds SDK start-up settings. Most of them are plain getter and setter pairs, but a group of them have only a getter: netMode, flags, privacyCategory, logConfig, enableInnerTrack, enableInnerAttribution, existsLoginModule, needRequestIMEI, shumengInitListener, maxAdCacheMinute and the two handlers. Three of the fields carry non-zero defaults written as bare literals: `netMode = 1`, `enableInnerTrack = true` and `maxAdCacheMinute = -1`.

The meaning of these values is documented in a scattered way. The header comment at the top lists the non-Java defaults. Two of those fields, netMode and maxAdCacheMinute, then have their own Javadoc that repeats the default and points at "the getter's rule". The getter finally carries a short Chinese line with the actual rule. For netMode, a reader goes from the header ("starts at 1") to the field ("the default 1 selects the formal network under the getter's rule") to the getter ("1: 正式网络环境，其他为自定义"). That is three statements of one fact, two of which only make sense by reference to the third.

The same double hop exists for maxAdCacheMinute, privacyCategory and logConfig. The header also claims that "several fields, among them netMode, flags, privacyCategory, logConfig and both handlers" lack setters. That undersells the list, because enableInnerTrack, enableInnerAttribution, existsLoginModule, needRequestIMEI, shumengInitListener and maxAdCacheMinute are getter-only too. The header does not list those fields. That is exactly the drift I want to make impossible. The header also repeats, for prdid and userIdentify, what the getPrdid and getUserIdentify Javadocs already say about the scene key.

My plan is to give every rule exactly one home, the getter, because the getter is what callers and subclasses see. The special numbers get names. I introduce three constants: the formal net mode 1, the no-wait privacy category 0 and the unset cache time -1. The field initializers use them, so `netMode` starts at the formal-mode constant, `privacyCategory` at the no-wait constant (still 0, now explicit), and `maxAdCacheMinute` at the unset constant. The field-level Javadocs disappear. The getter Javadocs grow to keep their original Chinese line, add the default by constant name, and state the rule in English. The header shrinks to the class's role and one general remark that replaces the incomplete no-setter list.

That remark can be stated precisely, because the fields are private and have no setter. Nothing outside the class can assign them. A getter-only value therefore differs from its default only if a subclass overrides the getter. That matters here, since the program has a SceneAdConfig that extends SceneAdParams and a test that builds an anonymous subclass. Both probably override exactly those getters. I keep every getter non-final and keep its body returning the field, so those overrides still compile and still take effect.

I thought about keeping the field comments and deleting the getter ones instead. The getter is the better home. A subclass author overriding getMaxAdCacheMinute reads the Javadoc of the method being overridden, not a private field's comment they cannot even refer to. IDE hover on a call like `params.getMaxAdCacheMinute()` in the manager also shows the getter's doc.

I also considered adding setters for the getter-only fields, or small query helpers such as "is formal network". Setters would change the class's contract: today those values can only come from subclass overrides, and I have no grounds to open that up. Query helpers would duplicate the checks that callers already make, such as the manager's `getMaxAdCacheMinute() >= 0`, without anyone calling them. Both go beyond a documentation and naming cleanup, so I leave them out.

I make the constants public static final, not private. A subclass that overrides getNetMode or getMaxAdCacheMinute, and a caller comparing against the unset value, can then use the same name instead of repeating 1 or -1. Being compile-time constants, they change no runtime behaviour. I do not add a constant for flags, because 0 there just means "no bit set" and the real meaning lives in SdkFlags. The getter doc states the 0 default and keeps the existing remark that SdkFlags treats any nonzero value as on. enableInnerTrack stays a boolean literal `true`. Its contrast with enableInnerAttribution, which the field comment mentioned, moves onto isEnableInnerTrack's Javadoc.

Some examples show that nothing observable moves. For a fresh `new SceneAdParams()`, getNetMode() returns 1 today and returns NET_MODE_FORMAL, which is 1, afterwards. getMaxAdCacheMinute() returns -1 today and MAX_AD_CACHE_MINUTE_UNSET, still -1, afterwards, so the manager's `>= 0` check stays false and no cache time is configured. getPrivacyCategory() returns 0 both ways. isEnableInnerTrack() is true and getLogConfig() is null both ways. For a subclass overriding getMaxAdCacheMinute() to return 30, the manager sees 30 before and after.

The edge cases are all about not disturbing overrides and callers. No getter changes its name, signature, visibility or body. No setter changes. No field changes its type or initial value, only the way the initial value is spelled. The interfaces RequestHeaderHandler and GotoLoginHandler stay as they are. The constants' names do not collide with anything in the class. Adding public static members to a class that is subclassed cannot break a subclass unless that subclass already declares a field of the same name. With names this specific that is unlikely, though it is worth checking in SceneAdConfig when compiling.

The Chinese one-liners stay on the getters, each now ending a first sentence, with English lines below in the style the field comments used. Existing readers still find the text they know, and the comment style stays consistent with the rest of the file. Each comment I touch has to stay true. The new header no longer enumerates fields at all, so it cannot fall out of date when another getter-only field appears.

The getPrdid and getUserIdentify Javadocs already explain the scene key in full. Dropping the header's sentence about SceneController loses nothing. Those two getters stay as they are.

A test should pin the defaults to the named constants. A fresh instance should report getNetMode() equal to NET_MODE_FORMAL, getPrivacyCategory() equal to PRIVACY_CATEGORY_NONE and getMaxAdCacheMinute() equal to MAX_AD_CACHE_MINUTE_UNSET. The constants themselves should be 1, 0 and -1, so a later change to either side is caught. A second case can override getMaxAdCacheMinute in an anonymous subclass, the same way the existing core test already subclasses the params, and check that the override wins. That locks in the header's claim about how getter-only values get their non-default values.

@@ -1,9 +1,8 @@
 /*
- * Mutable bag of SDK start-up settings filled through setters and read back through getters. Most
- * fields start at Java defaults (false, 0 or null); netMode starts at 1, enableInnerTrack at true
- * and maxAdCacheMinute at -1. Several fields, among them netMode, flags, privacyCategory,
- * logConfig and both handlers, have getters but no setter in this class. SceneController reads
- * prdid and userIdentify into the scene key.
+ * Mutable bag of SDK start-up settings filled through setters and read back through getters.
+ * Each special value (a non-Java default or a value with a meaning of its own) is named by a
+ * constant below and its rule is described once, on its getter. Values that have a getter but no
+ * setter keep their default unless a subclass overrides the getter.
  */
 package com.xm.ark.adcore.core;
 
@@ -27,6 +26,23 @@
     public interface GotoLoginHandler {
         void gotoLogin();
     }
+
+    /**
+     * Net mode of the formal network environment; also the default of {@link #getNetMode()}.
+     */
+    public static final int NET_MODE_FORMAL = 1;
+
+    /**
+     * Privacy category that needs no wait for the privacy agreement; also the default of
+     * {@link #getPrivacyCategory()}.
+     */
+    public static final int PRIVACY_CATEGORY_NONE = 0;
+
+    /**
+     * Cache time that leaves the ad cache minutes unset; also the default of
+     * {@link #getMaxAdCacheMinute()}.
+     */
+    public static final int MAX_AD_CACHE_MINUTE_UNSET = -1;
 
     private boolean debug;
     private String prdid;
@@ -38,25 +54,10 @@
     private String wxAppId;
     private String rewardUnit;
     private Class<?> mainActivityClass;
-    /**
-     * The default 1 selects the formal network under the getter's rule.
-     */
-    private int netMode = 1;
-    /**
-     * Switch bits; the default 0 has none set, and SdkFlags treats any nonzero value as on.
-     */
+    private int netMode = NET_MODE_FORMAL;
     private int flags;
-    /**
-     * Default 0 falls in the no-wait case of the getter's note.
-     */
-    private int privacyCategory;
-    /**
-     * Stays null unless assigned, which the getter maps to the default log configuration.
-     */
+    private int privacyCategory = PRIVACY_CATEGORY_NONE;
     private LogConfigE[] logConfig;
-    /**
-     * On by default, unlike enableInnerAttribution.
-     */
     private boolean enableInnerTrack = true;
     private boolean enableInnerAttribution;
     private boolean existsLoginModule;
@@ -66,14 +67,7 @@
     private String shuMengAppKey;
     private ShumengInitListener shumengInitListener;
     private String csjGameAppId;
-    /**
-     * The -1 default falls under the getter's negative-means-unset rule, so no cache time is
-     * configured.
-     */
-    private int maxAdCacheMinute = -1;
-    /**
-     * Null until assigned, as is gotoLoginHandler, so readers get no handler by default.
-     */
+    private int maxAdCacheMinute = MAX_AD_CACHE_MINUTE_UNSET;
     private RequestHeaderHandler requestHeaderHandler;
     private GotoLoginHandler gotoLoginHandler;
 
@@ -165,26 +159,42 @@
         this.mainActivityClass = mainActivityClass;
     }
 
-    /** 1: 正式网络环境，其他为自定义 */
+    /**
+     * 1: 正式网络环境，其他为自定义。
+     * Defaults to {@link #NET_MODE_FORMAL}; any other value selects a custom network.
+     */
     public int getNetMode() {
         return netMode;
     }
 
-    /** SDK开关位，见 SdkFlags */
+    /**
+     * SDK开关位，见 SdkFlags。
+     * Defaults to 0, with no switch bit set; SdkFlags treats any nonzero value as on.
+     */
     public int getFlags() {
         return flags;
     }
 
-    /** 隐私类别，0 表示无需等待隐私协议，见 PrivacyCategoryConfig */
+    /**
+     * 隐私类别，0 表示无需等待隐私协议，见 PrivacyCategoryConfig。
+     * Defaults to {@link #PRIVACY_CATEGORY_NONE}, the no-wait case.
+     */
     public int getPrivacyCategory() {
         return privacyCategory;
     }
 
-    /** null 时使用默认日志配置 */
+    /**
+     * null 时使用默认日志配置。
+     * Defaults to null, so the default log configuration applies unless a subclass overrides
+     * this getter.
+     */
     public LogConfigE[] getLogConfig() {
         return logConfig;
     }
 
+    /**
+     * Defaults to true, unlike {@link #isEnableInnerAttribution()}, which defaults to false.
+     */
     public boolean isEnableInnerTrack() {
         return enableInnerTrack;
     }
@@ -237,11 +247,19 @@
         this.csjGameAppId = csjGameAppId;
     }
 
-    /** 广告缓存有效分钟数，负数表示不设置 */
+    /**
+     * 广告缓存有效分钟数，负数表示不设置。
+     * Defaults to {@link #MAX_AD_CACHE_MINUTE_UNSET}; any negative value leaves the cache time
+     * unset, while 0 and above are minutes.
+     */
     public int getMaxAdCacheMinute() {
         return maxAdCacheMinute;
     }
 
+    /**
+     * Defaults to null, as does {@link #getGotoLoginHandler()}, so readers get no handler unless
+     * a subclass overrides the getter.
+     */
     public RequestHeaderHandler getRequestHeaderHandler() {
         return requestHeaderHandler;
     }
